On the 喂养 list screen the total reads the same whether it counts every record or only those matching a search. The search box may hold text that was never searched, so users can mistake a filtered total for the full one. Show the keyword in force next to the total, and keep today's wording when there is none. Emptying the search box after a search should bring the full list back without another tap on the search button. The keyword in force must also survive the screen being recreated, so box, list and total keep agreeing.

The total label is built from one thing only, the count in the "totalResult" event. The observer reads that count through toString, turns it into an int and sets "总数：" plus the number. Nothing in that text depends on what was searched. A total of 3 after a search and a total of 3 over all records look exactly alike.

The search box does not fill that gap. The click handler on btnSearch copies the text of keysInput into the view model and invalidates the data source, and from then on the two are unrelated. The user can type something else and leave it there, and the list still answers to the earlier keyword. The screen then shows one word in the box and results for another.

The root of this is that the activity never remembers which keyword it applied. It passes the text on and forgets it. So the first thing I need is a field for the applied keyword, separate from whatever the box holds. I call it appliedKeys, start it as an empty string, and let empty mean that no filter is in force.

I could instead read keysInput when the total arrives, which needs no new field. That would be wrong in the very case I care about: the user may have typed on while the request was running, and the label would name a keyword that was never sent. Asking the view model for its keys is another route, but I only know that it takes them through setKeys, and I would rather not widen its surface for a label.

With the field in place, every search should go through one method that sets the field, hands the keyword to the view model and then invalidates the source. The order matters for the same reason it does today: the reloaded source has to pick up the new keyword. The button handler becomes a single call to that method with the current text, unchanged and untrimmed, so the view model receives what it receives now.

The label text moves to a small method as well. With no applied keyword it returns "总数：" and the number, character for character what is shown today. With one it appends the keyword in full-width brackets. For a value of "3" after searching for corn, the present code shows "总数：3" and the new code shows "总数：3（关键字：corn）". For the same value with nothing searched, both show "总数：3".

Leaving a search is the other awkward part. Today the user has to empty the box and then tap the search button again; emptying alone does nothing, because only the button is listened to. A text listener on keysInput can handle that moment. If corn is in force and the box becomes empty, the new code applies an empty keyword and reloads at once, which is the same thing as tapping the button with an empty box.

I deliberately do not search on every keystroke. That would send a request per character and turn a screen with an explicit search button into something different. The listener therefore acts only when the text is empty and a keyword is in force. Typing a word and deleting it again before ever searching causes no reload, since appliedKeys is still empty and the list is already complete.

Tapping the button right after emptying the box still reloads once more. I leave that alone, because the button works as a manual refresh today even when the keyword is unchanged, and skipping equal keywords would take that away. The same holds for a repeated search on corn: it reloads as before.

Recreation needs care because the new field lives in the activity. After a rotation the view model probably still holds corn while a fresh activity would start with an empty field, so the label would claim there is no filter. Worse, emptying the box would then do nothing. So the keyword goes into the instance state in onSaveInstanceState and is read back in onCreate before init runs.

Saving it also closes a gap that exists now. If the process is killed in the background, the view model starts afresh, while the box most likely gets its text back from the framework. Nothing in init passes a keyword, so the list would come back unfiltered under a box that says corn. When the restored keyword is not empty, I hand it to the view model right after the token and before the paged list is observed, so the first load should already be filtered. When it is empty I do not call setKeys at all, which leaves a normal first start as it is.

Restoring the box text also fires the text listener, so I have to check that this cannot trigger a stray reload. The restored text is either non-empty, which the listener ignores, or empty. An empty box together with a keyword in force does not arise, because emptying the box clears the keyword immediately. That matters, since the data source may not exist yet at that point in start-up.

One small window remains. If an earlier load is still running when a new search starts, its total may arrive afterwards and briefly appear with the new keyword. The total of the new load should then overwrite it. Closing the window fully would mean carrying the keyword inside the event, which belongs to the view model and is more than this label warrants. Returning from AddOrEditWeiYangActivity under request code 111 needs nothing new: a reload there should keep the keyword, and now the label says so, which helps when a freshly added record does not match the filter.

A test should pin down the label for a count of 3 with and without a keyword, and that unsearched text in the box does not reach it. It should check that emptying the box after a search reloads with an empty keyword, while emptying it without a prior search does not reload. Recreating the activity after searching for corn should keep the bracketed keyword. An existing test job runs this screen together with AddOrEditWeiYangActivity by class; the class name stays the same and no launch argument becomes necessary, so it should go on working, though any exact match on a total after a search would have to be checked.

@@ -3,14 +3,18 @@
  * "添加" title action to open AddOrEditWeiYangActivity in add mode under request code 111, then
  * calls init. init creates the view model with the current user's token and passes its PagedList
  * to WeiYangManagerPagedListAdapter. The total from the keyed "totalResult" event decides whether
- * the list or an empty-state layout is visible. Searching and returning from the edit screen both
- * refresh the list by invalidating the view model's data source.
+ * the list or an empty-state layout is visible, and its label names the search keyword in force.
+ * Searching, emptying the search box after a search and returning from the edit screen all refresh
+ * the list by invalidating the view model's data source. The keyword in force is kept in the saved
+ * instance state, so a recreated screen shows the same search.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,12 @@
     private User userGlobal;
     private WeiYangManagerPagedListAdapter adapter;
 
+    // Key of the applied search keyword in the saved instance state.
+    private static final String STATE_APPLIED_KEYS = "applied_keys";
+    // The keyword the list is filtered by, which can differ from the text in the search box.
+    // Empty means no filter.
+    private String appliedKeys = "";
+
     @Override
     public View getContentView(View v) {
         // Keeps the binding so init and the observers can reach the layout's views.
@@ -66,6 +76,10 @@
                 startActivityForResult(intent,111);
             }
         });
+        if(savedInstanceState != null){
+            // Must come before init, which hands the keyword to the view model.
+            appliedKeys = savedInstanceState.getString(STATE_APPLIED_KEYS,"");
+        }
         init();
     }
 
@@ -75,6 +89,11 @@
         viewModel = new ViewModelProvider(this).get(WeiYangManagerViewModel.class);
         // With no current user the token is an empty string rather than a null dereference.
         viewModel.setToken(TornevelContext.getInstance().getCurrentUser()!=null?TornevelContext.getInstance().getCurrentUser().getToken():"");
+        if(!appliedKeys.isEmpty()){
+            // A restored keyword is set before the list is observed, so that the first load is
+            // already filtered by it.
+            viewModel.setKeys(appliedKeys);
+        }
         adapter = new WeiYangManagerPagedListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -103,10 +122,10 @@
                 // ignored.
                 if("totalResult".equals(key)){
                     // The count arrives as an object and is read through toString, so a value of
-                    // "3" shows "总数：3". Any positive total reveals the list; zero shows the empty
-                    // layout.
+                    // "3" shows "总数：3", followed by the keyword if a search is in force. Any
+                    // positive total reveals the list; zero shows the empty layout.
                     int total = Integer.valueOf(value.getObj().toString());
-                    binding.totalCount.setText("总数："+total);
+                    binding.totalCount.setText(buildTotalText(total));
                     if(total>0){
                         binding.defaultLayout.getRoot().setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
@@ -121,11 +140,51 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are set first so the invalidated source reloads with the current input.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                applySearch(binding.keysInput.getText().toString());
+            }
+        });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search in force. Other input waits for the search
+                // button, and without a search the full list is already shown.
+                if(s.length()==0 && !appliedKeys.isEmpty()){
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYS,appliedKeys);
+    }
+
+    // Filters the list by the given keyword; an empty keyword brings back the full list.
+    private void applySearch(String keys) {
+        appliedKeys = keys;
+        // The keys are set first so the invalidated source reloads with them.
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
+    }
+
+    // Builds the total label, naming the keyword in force so that a filtered total cannot be
+    // taken for the full one.
+    private String buildTotalText(int total) {
+        String text = "总数："+total;
+        if(!appliedKeys.isEmpty()){
+            text += "（关键字："+appliedKeys+"）";
+        }
+        return text;
     }
 
     @Override
